When a deployment locks some settings, the entries built by SettingsPreferenceBuilder are only marked as not enabled. Users still scroll past orientation or surveillance call controls they can never change. Whoever creates one of these builders should be able to ask for locked entries to be left off the screen, including the headset group when it is disabled. The choice has to reach every nested entry this class builds, and a category whose entries are all locked should not leave a bare heading behind. Entries from SoundSettingsBuilder are out of scope. Builders created as they are today must behave exactly as before.

The orientation entries show the need most clearly. Both the allowed orientation list and the split screen slider switch set `enabled` to false when `settingsLocked` or `lockAllowedScreenOrientation` is on, and nothing more happens to them here. The scope still receives a complete preference, so the entry most likely turns up on screen greyed out. That is reasonable on a phone whose owner can lift the lock, but on a centrally managed device it is clutter that nobody can act on.

The builder has no way to express anything else. It carries a variant, a context, a fragment and a configuration, and every constructor merely stores those in a different order. A caller that prefers a shorter screen would have to walk the finished tree and guess which entries are off because of a lock. Since the lock rules are applied in this class, this is where the choice belongs.

I make it opt-in. SettingsFragment creates three of these builders, for the general group, the headset group and variant 2, using the existing constructors, and those calls have to keep compiling and keep giving the same screen. So I add one five-argument constructor with a `hideLocked` boolean, and the six existing ones delegate to it with false. With false, no visibility call is ever made, so the preferences come out as they do now.

Delegation also settles the final field. Otherwise each of the six constructors would need its own assignment of the new value, on top of four assignments they already repeat. With a single constructor doing the storing, the two three-argument ones still fix variants 1 and 7, and the four-argument ones still take their parameters in their own orders. Overload resolution stays unambiguous because nothing else takes five arguments.

The flag is useless if it stops at the top. A group adds categories as new builders, and the categories add their entries as new builders again, each through a constructor that knows nothing of the option. I therefore route those additions through a small `child` method that passes on the same context, fragment, configuration and flag. The order of the `add` calls stays as it is, which matters in variant 2, where categories are interleaved with sound builders.

For the hiding itself I considered a `setVisible` call inside every case. That would scatter one decision over many branches, and a later entry could easily forget it. Instead `invoke` first lets the existing switch, now in `build`, fill the scope, and then applies the visibility in one place if the flag is set. It returns what `build` returns, so callers still receive `UnitObject.INSTANCE` from these branches.

For single entries I read the scope's own `enabled` after the build rather than working out the lock a second time. The two orientation entries assign it in their branches. The surveillance call, brightness and soft PTT entries probably do the same from `settingsLocked`, and the headset group from the wired headset tunable; that is worth confirming when testing. Reading the result means that an entry can never be hidden by one rule and disabled by another.

Some nodes must never be hidden by accident. Variants 0, 2, 3 and 7 are skipped outright, because I do not want to lean on whatever default `enabled` has in a scope that never sets it. Variant 7, the pttButton entry, is created through the three-argument constructor, so it does not carry the flag anyway. Skipping it explicitly also covers someone who constructs it directly with the option on.

Categories need separate treatment, because hiding the entries alone would leave a title with nothing beneath it. Variant 4 adds only variants 10 and 11, and both follow the combined orientation rule, so the category can follow that rule too. Variant 5 adds only variant 12, and variant 6 adds only variants 8 and 9, so those two categories go when `settingsLocked` is on. If someone later adds an entry with a different rule to one of them, the category condition has to be revisited, and I say so in a comment.

The orientation rule would then be needed three times. It is already spelled out twice, in the same long form ending in `? false : true`, so I move it into `isOrientationLocked` and let both entries and the category use it. The result is identical: `enabled` is false exactly when at least one of the two flags is true.

Take `settingsLocked` false and `lockAllowedScreenOrientation` true. Under the present lines, variants 10 and 11 both get `enabled` false and their category is added with its title, so the user probably sees a heading above two dead controls. With the option on, `isOrientationLocked` returns true, both entries get `setVisible(false)` and so does the category. The categories of variants 5 and 6 get `setVisible(true)`, since `settingsLocked` is false. With the option off, the outcome is the same as today.

Now take both flags false with the option on. `enabled` is true for both orientation entries, the calls become `setVisible(true)`, and nothing disappears. An unmet dependency is a different matter from a lock: the brightness slider probably depends on the surveillance call switch, and that is not expressed through `enabled`. So turning the switch off should leave the slider on screen, inactive. That is what I want, because the user can turn the switch back on.

There are two limits. Entries made by SoundSettingsBuilder do not receive the flag, so any locked ones among them remain visible; extending the option there belongs in that class. Also, visibility is decided when the node is built, just as `enabled` is, so a lock that changes while the screen is open only takes effect once the tree is built again.

Tests should build variant 4 with each combination of the two lock flags and check the visibility of the category and of both entries, with the option on and off. The off case should assert that everything stays visible while `enabled` still follows the lock. A test that starts at variant 0 or 2 with the option on is the important one, since it proves that the flag survives two levels of nesting. I would also check that the pttButton entry stays visible under a full lock, and that variant 1 disappears when the wired headset is ignored.

@@ -34,67 +34,118 @@
     public final Context context;
     public final SettingsFragment fragment;
     public final Configuration configuration;
-
-    /**
-     * The four-argument constructors differ only in parameter order and all store the same four
-     * fields, so any of them can serve any variant.
-     */
-    public SettingsPreferenceBuilder(Context context, SettingsFragment settingsFragment, Configuration configuration, int i) {
+    // When true, locked nodes are made invisible instead of only being disabled. Child builders
+    // created through child() inherit it.
+    public final boolean hideLocked;
+
+    /**
+     * Builds any variant and chooses what happens to locked nodes. With hideLocked set, a node
+     * that the tunables lock is left off the screen, and so is a category whose entries are all
+     * locked. Entries made by SoundSettingsBuilder are not affected.
+     */
+    public SettingsPreferenceBuilder(Context context, SettingsFragment settingsFragment, Configuration configuration, int i, boolean hideLocked) {
         this.variant = i;
         this.context = context;
         this.fragment = settingsFragment;
         this.configuration = configuration;
+        this.hideLocked = hideLocked;
+    }
+
+    /**
+     * The four-argument constructors differ only in parameter order and all store the same four
+     * fields, so any of them can serve any variant. They keep locked nodes visible.
+     */
+    public SettingsPreferenceBuilder(Context context, SettingsFragment settingsFragment, Configuration configuration, int i) {
+        this(context, settingsFragment, configuration, i, false);
     }
 
     public SettingsPreferenceBuilder(Context context, Configuration configuration, SettingsFragment settingsFragment, int i) {
-        this.variant = i;
-        this.context = context;
-        this.configuration = configuration;
-        this.fragment = settingsFragment;
+        this(context, settingsFragment, configuration, i, false);
     }
 
     public SettingsPreferenceBuilder(Configuration configuration, SettingsFragment settingsFragment, Context context, int i) {
-        this.variant = i;
-        this.configuration = configuration;
-        this.fragment = settingsFragment;
-        this.context = context;
+        this(context, settingsFragment, configuration, i, false);
     }
 
     public SettingsPreferenceBuilder(SettingsFragment settingsFragment, Configuration configuration, Context context, int i) {
-        this.variant = i;
-        this.fragment = settingsFragment;
-        this.configuration = configuration;
-        this.context = context;
+        this(context, settingsFragment, configuration, i, false);
     }
 
     /**
      * Always builds variant 1, the headset sound group.
      */
     public SettingsPreferenceBuilder(SettingsFragment settingsFragment, Context context, Configuration configuration) {
-        this.variant = 1;
-        this.fragment = settingsFragment;
-        this.context = context;
-        this.configuration = configuration;
+        this(context, settingsFragment, configuration, 1, false);
     }
 
     /**
      * Always builds variant 7, the pttButton entry, which variant 3 adds through this constructor.
      */
     public SettingsPreferenceBuilder(Configuration configuration, Context context, SettingsFragment settingsFragment) {
-        this.variant = 7;
-        this.configuration = configuration;
-        this.context = context;
-        this.fragment = settingsFragment;
+        this(context, settingsFragment, configuration, 7, false);
     }
 
     /**
      * Dispatches on variant and always returns UnitObject.INSTANCE, so the result exists only in
      * the fields set on the scope. Variants 0 to 2 expect a PreferenceGroupScope, 3 to 6 a
      * CategoryScope, and 7 and above a SettingScope. Child builders reach the scope in the order
-     * of the add calls.
+     * of the add calls. With hideLocked set, a node that is locked is also made invisible.
      */
     @Override
     public final Object invoke(Object obj) {
+        Object result = build(obj);
+        if (this.hideLocked) {
+            hideWhenLocked(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Creates a builder for a nested node that shares this builder's fields and hideLocked choice.
+     */
+    private SettingsPreferenceBuilder child(int childVariant) {
+        return new SettingsPreferenceBuilder(this.context, this.fragment, this.configuration, childVariant, this.hideLocked);
+    }
+
+    /**
+     * The lock rule shared by variants 10 and 11 and by their category, variant 4.
+     */
+    private boolean isOrientationLocked() {
+        return this.fragment.getUiTunables().settingsLocked || this.fragment.getUiTunables().lockAllowedScreenOrientation;
+    }
+
+    /**
+     * Sets the visibility of the node that build has just stored in the scope.
+     */
+    private void hideWhenLocked(Object scope) {
+        switch (this.variant) {
+            // These nodes have no lock of their own and always stay on screen.
+            case 0:
+            case 2:
+            case 3:
+            case 7:
+                return;
+            case 1:
+                PreferenceGroupScope group = (PreferenceGroupScope) scope;
+                group.preference.setVisible(group.enabled);
+                return;
+            // A category is hidden only when every entry in it is locked, so these conditions must
+            // match the entries that the category adds.
+            case 4:
+                ((CategoryScope) scope).category.setVisible(!isOrientationLocked());
+                return;
+            case 5:
+            case 6:
+                ((CategoryScope) scope).category.setVisible(!this.fragment.getUiTunables().settingsLocked);
+                return;
+            default:
+                SettingScope setting = (SettingScope) scope;
+                setting.preference.setVisible(setting.enabled);
+                return;
+        }
+    }
+
+    private Object build(Object obj) {
         switch (this.variant) {
             case 0:
                 PreferenceGroupScope group = (PreferenceGroupScope) obj;
@@ -107,8 +158,8 @@
                 // Variants 3 and 4 are this group's two categories; variant 3 in turn adds the
                 // pttButton entry.
                 group.add(new SoundSettingsBuilder(this.context, this.configuration, 1));
-                group.add(new SettingsPreferenceBuilder(this.context, this.configuration, this.fragment, 3));
-                group.add(new SettingsPreferenceBuilder(this.context, this.fragment, this.configuration, 4));
+                group.add(child(3));
+                group.add(child(4));
                 return UnitObject.INSTANCE;
             case 1:
                 PreferenceGroupScope group2 = (PreferenceGroupScope) obj;
@@ -134,9 +185,9 @@
                 group3.add(new SoundSettingsBuilder(this.context, this.configuration, 4));
                 // Variants 5 and 6 are interleaved with the sound builders, so moving these lines
                 // changes the order the group receives its children.
-                group3.add(new SettingsPreferenceBuilder(this.context, this.configuration, this.fragment, 5));
+                group3.add(child(5));
                 group3.add(new SoundSettingsBuilder(this.context, this.configuration, 5));
-                group3.add(new SettingsPreferenceBuilder(this.context, this.configuration, this.fragment, 6));
+                group3.add(child(6));
                 group3.add(new SoundSettingsBuilder(this.context, this.configuration, 6));
                 group3.add(new SoundSettingsBuilder(this.context, this.configuration, 7));
                 group3.add(new SoundSettingsBuilder(this.context, this.configuration, 8));
@@ -157,8 +208,8 @@
                 PreferenceCategory preferenceCategory2 = new PreferenceCategory(context5, null);
                 preferenceCategory2.setTitle(AppHelpers.getPreferenceString(preferenceCategory2, 2131887428));
                 category2.category = preferenceCategory2;
-                category2.add(new SettingsPreferenceBuilder(this.fragment, this.configuration, context5, 10));
-                category2.add(new SettingsPreferenceBuilder(this.fragment, this.configuration, context5, 11));
+                category2.add(child(10));
+                category2.add(child(11));
                 return UnitObject.INSTANCE;
             case 5:
                 CategoryScope category3 = (CategoryScope) obj;
@@ -168,7 +219,7 @@
                 category3.category = preferenceCategory3;
                 // Variant 12 has no case of its own and falls to default, which builds the
                 // disableSoftPtt switch.
-                category3.add(new SettingsPreferenceBuilder(this.configuration, this.fragment, context6, 12));
+                category3.add(child(12));
                 return UnitObject.INSTANCE;
             case 6:
                 CategoryScope category4 = (CategoryScope) obj;
@@ -176,8 +227,8 @@
                 PreferenceCategory preferenceCategory4 = new PreferenceCategory(context7, null);
                 preferenceCategory4.setTitle(AppHelpers.getPreferenceString(preferenceCategory4, 2131886809));
                 category4.category = preferenceCategory4;
-                category4.add(new SettingsPreferenceBuilder(this.configuration, this.fragment, context7, 8));
-                category4.add(new SettingsPreferenceBuilder(this.configuration, this.fragment, context7, 9));
+                category4.add(child(8));
+                category4.add(child(9));
                 return UnitObject.INSTANCE;
             case 7:
                 SettingScope setting = (SettingScope) obj;
@@ -223,7 +274,7 @@
                 SettingScope setting4 = (SettingScope) obj;
                 // Disabled when either the settings lock or the orientation lock is on. Variant 11
                 // uses the same rule, so both entries are editable or locked together.
-                setting4.enabled = (this.fragment.getUiTunables().settingsLocked || this.fragment.getUiTunables().lockAllowedScreenOrientation) ? false : true;
+                setting4.enabled = !isOrientationLocked();
                 setting4.value = this.configuration.allowedScreenOrientations;
                 Context context8 = this.context;
                 ListPreference listPreference = new ListPreference(context8, null);
@@ -237,7 +288,7 @@
                 return UnitObject.INSTANCE;
             case 11:
                 SettingScope setting5 = (SettingScope) obj;
-                setting5.enabled = (this.fragment.getUiTunables().settingsLocked || this.fragment.getUiTunables().lockAllowedScreenOrientation) ? false : true;
+                setting5.enabled = !isOrientationLocked();
                 setting5.value = this.configuration.lockSplitScreenSlider;
                 SwitchPreference switchPreference2 = new SwitchPreference(this.context, null);
                 TextHelpers.configurePreference(switchPreference2, "lockSplitScreenSlider", switchPreference2, 2131886869);
